When the photo pick flow breaks, this test class says almost nothing about where. If the app does not start the gallery or the cropper, reading the started activity fails with a bare NullPointerException. If the crop step fails or is cancelled, the test only reports a wrong photo count. Bare equality checks such as 1 vs 0 or 320 vs 0 do not say which step or value went wrong. Each failure should name the stage of the flow (pick message, picked image, crop result, native hook) and what was expected there. No existing check may be loosened.

The tests drive a chain of steps. The native side sends a PHOTO_PICK message and the app starts a gallery pick for a result. The test returns a PNG file URI, and the app then starts CropImage for a result. CropImage's answer is fed back, and the shadowed native hooks record a bitmap or count a cancel. Every link in that chain is checked loosely, or not at all. A regression in any link surfaces as a failure that says nothing about which link broke.

The worst case is reading the started activity. Both pick() and pickImage() call getNextStartedActivityForResult() and immediately dereference .intent. If the app started nothing, because the message was not handled or the result was ignored, that call returns null. The test then dies with a NullPointerException inside the helper. The same happens one step later when crop.getComponent() is dereferenced for an implicit intent. I want one small private helper that takes a step name, asserts that an activity was started and that it carries an intent, and returns the intent. Both helpers then use it. The failure then reads "app started no activity for result after returning the picked image" rather than an NPE. I keep getComponent() as the existing check does, but assert it is non-null first with its own message.

An inline assertNotNull in each caller would also work. But the two lookups are identical apart from the step name, and a third lookup is likely if the flow grows. ShadowActivity is already imported, so its nested IntentForResult type can be named without a new import. assertNotNull is covered by the static import of org.junit.Assert.*.

The test image setup has a quieter gap. Bitmap.compress returns a boolean, and the current code discards it. If writing the PNG fails, the app receives an empty file. The failure would then show up later as a crop or decode problem far from its cause. Wrapping the compress call in assertTrue with a message naming the file makes that failure local. On success the written bytes are the same as today.

In the success test, CropImage's result code and result intent go straight into receiveResult. If CropImage itself could not load or crop the image, the app probably treats a non-OK code as a cancel. The test would then fail on "expected 1 but was 0" for the photo count, and the real cause would be hidden. I read the code and intent into locals first. I assert the code is Activity.RESULT_OK and the intent is non-null, then pass the same values on. This sharpens the test rather than loosening it. The flow the test already expects, a delivered 320 x 320 photo, can probably only happen through a successful crop, so these assertions state what was already assumed.

Take the happy path when the crop fails. Today it reports a bare 1 vs 0 mismatch on the photo list size and nothing more. With the new checks it stops earlier with "CropImage did not finish with RESULT_OK", plus the actual code. If CropImage succeeds but the app drops the result, the photo count assertion now carries a message that includes the current cancel count. A 0-photo, 1-cancel outcome then reads as "the app treated the crop as cancelled", not as a silent loss.

I also pull the first photo into a local and assert it is not null before reading its size. A null passed to nativeOnPickPhoto would otherwise throw another unexplained NullPointerException on getWidth(). The width and height checks get messages that name the dimension, since a failing "320 vs 600" does not say which side it was. The zero-cancel check gets a message saying a successful crop must not report a cancel.

The cancel test keeps its exact sequence. First a cancelled gallery pick with no looper idle, asserted as one cancel. Then a cancelled crop after a full pickImage(), then an idle, asserted as two cancels and no photos. Only the messages change. The first count says it comes from the gallery step and that no idle happened. The second says it comes from the crop step. The empty-photo check says a cancel must deliver no photo. Each message quotes the step it belongs to, so a failure of 0 vs 1 at the first check is clearly a gallery-cancel problem.

Nothing in the flow changes. Result codes, intents and the order of receiveResult and idle calls stay exactly as they are. The shadow still records the same statics and setUp still resets them. The assertions that held before still hold with the same expected values; the new ones add checks (RESULT_OK, non-null intent, non-null component, non-null bitmap, compress success) that a passing run already satisfies.

What the tests pin down afterwards is the stage of each failure. A missing gallery start, missing crop start, failed crop, dropped crop result, null bitmap and wrong dimensions each produce a distinct message. I also updated the javadoc on the pickImage helper to say it fails with a message rather than implying it always returns an intent.

@@ -50,6 +50,17 @@
 
     private LxDRestaurant activity;
 
+    /**
+     * Reads the next activity the app started for a result, failing with the step name when the
+     * app started none instead of throwing a bare NullPointerException.
+     */
+    private Intent nextStartedForResult(String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("app started no activity for result after " + step, started);
+        assertNotNull("activity started after " + step + " has no intent", started.intent);
+        return started.intent;
+    }
+
     @Before
     public void setUp() {
         ShadowLxDRestaurant.photos.clear();
@@ -63,12 +74,15 @@
         // is recorded.
         LxCocos2dxGLSurfaceView.sendJNIMessage(LxCocos2dxGLSurfaceView.PHOTO_PICK);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedForResult("PHOTO_PICK message");
+        assertEquals("photo pick should open the gallery", Intent.ACTION_PICK, pick.getAction());
         return pick;
     }
 
-    /** Returns a picked 1000 x 600 image to the gallery request; gives the crop intent. */
+    /**
+     * Returns a picked 1000 x 600 image to the gallery request; gives the crop intent, or fails
+     * naming the step when the app does not start CropImage.
+     */
     private Intent pickImage() throws Exception {
         Intent pick = pick();
         // A real PNG file in the cache directory gives the app a readable URI, as a gallery would
@@ -77,13 +91,16 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // 1000 x 600 is not square, so a 320 x 320 result shows the image was both squared and
             // scaled.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write test image " + picked,
+                    Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Receiving the picked image makes the app start CropImage for a result, which is read
         // back here.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStartedForResult("returning the picked image");
+        assertNotNull("crop intent has no explicit component", crop.getComponent());
+        assertEquals("picked image should be sent to CropImage",
+                CropImage.class.getName(), crop.getComponent().getClassName());
         return crop;
     }
 
@@ -93,23 +110,33 @@
         // Running CropImage with the app's own intent produces its result code and intent, which
         // are then returned to the game as the crop answer.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int cropResult = shadowOf(cropper).getResultCode();
+        Intent cropData = shadowOf(cropper).getResultIntent();
+        assertEquals("CropImage did not finish with RESULT_OK", Activity.RESULT_OK, cropResult);
+        assertNotNull("CropImage returned no result intent", cropData);
+        shadowOf(activity).receiveResult(crop, cropResult, cropData);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLxDRestaurant.photos.size());
-        assertEquals(320, ShadowLxDRestaurant.photos.get(0).getWidth());
-        assertEquals(320, ShadowLxDRestaurant.photos.get(0).getHeight());
-        assertEquals(0, ShadowLxDRestaurant.canceled);
+        assertEquals("cropped photo should reach the native hook once (cancels so far: "
+                + ShadowLxDRestaurant.canceled + ")", 1, ShadowLxDRestaurant.photos.size());
+        Bitmap photo = ShadowLxDRestaurant.photos.get(0);
+        assertNotNull("native pick hook received a null bitmap", photo);
+        assertEquals("cropped photo width", 320, photo.getWidth());
+        assertEquals("cropped photo height", 320, photo.getHeight());
+        assertEquals("a successful crop must not report a cancel", 0, ShadowLxDRestaurant.canceled);
     }
 
     @Test
     public void cancelledPickOrCropIsReported() throws Exception {
         // A cancelled gallery pick is counted without the looper being idled first.
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
-        assertEquals(1, ShadowLxDRestaurant.canceled);
+        assertEquals("cancelled gallery pick should be reported without idling the looper",
+                1, ShadowLxDRestaurant.canceled);
         shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling at the crop step counts as a second cancel and delivers no photo.
-        assertEquals(2, ShadowLxDRestaurant.canceled);
-        assertTrue(ShadowLxDRestaurant.photos.isEmpty());
+        assertEquals("cancelled crop should be reported as a second cancel",
+                2, ShadowLxDRestaurant.canceled);
+        assertTrue("a cancelled pick or crop must deliver no photo, got "
+                + ShadowLxDRestaurant.photos.size(), ShadowLxDRestaurant.photos.isEmpty());
     }
 }
